In block-list search results, the "屏蔽" button is drawn as a plain square-cornered rectangle, while the "解除" button uses the label shape. Both should share the same outline and insets, keeping the faint theme color for "屏蔽", so the button doesn't change form between rows.

The two states get different kinds of background. A blocked company's button receives the `shape_label_error` resource, while the other branch calls `setBackgroundColor`, which paints a flat `ColorDrawable` over the whole view. A flat color has no corners or padding of its own. Whatever outline the label shape defines is therefore missing from "屏蔽". If that shape also declares padding, a recycled row keeps it after switching to the flat color, whereas a fresh row never gets it.

I want the unblocked state to start from the same shape and change only its fill. Building a new rounded drawable here would mean guessing a radius that the resource already holds. Tinting would multiply the theme color by whatever alpha the error fill has, so `GradientDrawable.setColor` is cleaner: it replaces the fill outright, and the existing 0.1F alpha call still does the fading.

Two details matter. Drawables loaded from one resource share state, so without `mutate()` the theme fill could leak into "解除" rows. Also, the shape has to go in through `setBackground`, not `setBackgroundResource` followed by recoloring. The view remembers the last resource id and skips an identical one, so a row recycled from unblocked to blocked would keep the theme fill. The shape resource is probably a plain `<shape>`; if it is something else, the flat color remains as the fallback. Any stroke in the shape would keep its own color, faded, which still has to be checked by eye.

Take a theme color of 0xFF3366FF and a company with `isBlock()` false. Today the button's background is a `ColorDrawable` of that blue at 0.1F; afterwards it is a `GradientDrawable` with the label's outline, the same blue and the same alpha. With `isBlock()` true the background is still the untouched error shape. A test should bind one holder as unblocked, then blocked, then unblocked, checking the fill each time and that padding matches a freshly bound row.

@@ -6,6 +6,8 @@
  */
 package com.zendetor.job.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,10 +33,19 @@
         } else {
             binderVBHolder.getViewBinding().tvShieldCompanyEdit.setText("屏蔽");
             MyThemeUtils.setTextViewColor(binderVBHolder.getViewBinding().tvShieldCompanyEdit);
-            // The solid theme-color background must be set before setDrawableAlpha, which acts on
-            // the drawable returned by getBackground; reversing the two calls would apply the
-            // alpha to the previous background instead.
-            binderVBHolder.getViewBinding().tvShieldCompanyEdit.setBackgroundColor(MyThemeUtils.mMainColorRes);
+            // Same label shape as the blocked state, refilled with the theme color. mutate() keeps
+            // the new fill out of the other rows that load this resource.
+            Drawable labelShape = getContext().getResources().getDrawable(R.drawable.shape_label_error).mutate();
+            // The background must be set before setDrawableAlpha, which acts on the drawable
+            // returned by getBackground; reversing the two would apply the alpha to the previous
+            // background instead. setBackground also clears the view's remembered resource id, so
+            // a later setBackgroundResource on a recycled row is not skipped.
+            if (labelShape instanceof GradientDrawable) {
+                ((GradientDrawable) labelShape).setColor(MyThemeUtils.mMainColorRes);
+                binderVBHolder.getViewBinding().tvShieldCompanyEdit.setBackground(labelShape);
+            } else {
+                binderVBHolder.getViewBinding().tvShieldCompanyEdit.setBackgroundColor(MyThemeUtils.mMainColorRes);
+            }
             MyThemeUtils.setDrawableAlpha(binderVBHolder.getViewBinding().tvShieldCompanyEdit.getBackground(), 0.1F);
         }
     }
